The "my" tab's category list spells out the same rules about its rows more than once. In the item click handler, the audit, special and paid-media rows each repeat the same login check, the same activity start with an empty id and the same fallback to the login screen. In the long-press handler, which rows are protected from rename and delete sits in one long chain of eight inequality tests. The logic should read as what it means and live in one place, so that adding or reordering a fixed row cannot leave the branches out of step. Behaviour must not change.

Today `onItemLongClick` decides whether to offer the rename/delete dialog with a single `if` that compares `position` against 1, 2, 3, 4 and then against `myStoryList.size() - 3`, `- 2`, `- 1` and `size()`. The comment above it explains that these are the four leading fixed categories and the trailing audit, special, paid-media and create rows. The condition is correct but hard to read, and what it expresses is simply two ranges: rows 1 to 4 and rows `size - 3` to `size`.

I can replace the chain with a small predicate, `isFixedRow(int position)`, that returns true when the 1-based position falls in either range. The set it describes is exactly the set the inequalities describe. That holds for any integer and any list size, including sizes below eight where the two ranges overlap. With `size` 6, for example, the old chain excludes 1, 2, 3, 4, 3, 4, 5 and 6. The new ranges 1–4 and 3–6 exclude the same rows. Position 0, which the pull-to-refresh list probably hands out for its header, is not excluded by either version when `size` is 10, so that behaviour stays as it is. The long-click then reads `if (!isFixedRow(position))`, and the comment is reworded to point at the predicate.

In `onItemClick`, the branches for `myStoryList.size() - 3`, `- 2` and `- 1` are identical apart from the list type and the title resource. Each checks `ILoginService.getIntance().isUserLogin()`. When logged in it calls `MyStoryActivity.startActivity(mContext, type, "", mContext.getResources().getString(res))`; otherwise it starts `LoginActivity` from `getActivity()`. I can fold this into `startLoginOnlyList(MyStoryActivity.MyStoryListType type, int titleRes)`. Each branch becomes one call with `myAudit`/`R.string.my_audit`, `mySpecial`/`R.string.my_apecial` and `myPayMedia`/`R.string.my_file`, keeping the resource names exactly as they are. The explanatory comment that sits inside the first of those branches moves to the helper's Javadoc, since it now describes the helper.

I keep the `else if` chain in `onItemClick` itself as it is, and I deliberately do not reuse `isFixedRow` there. Its order matters: when the list is short, row 3 might also equal `size - 3`, and the fixed categories win because they are tested first. Restructuring that chain around the predicate would risk changing which branch handles such overlaps, so only the repeated bodies are extracted.

I also leave the two `Message` constructions for what 2 and what 3 alone. They are similar, but they belong to a different concern, the handler protocol, and folding them in would widen the change beyond the row rules. The `what` values and the "position" key that `mHandler` reads stay untouched either way.

Worked examples help here. With ten entries, a long press on row 7 gives, under the old chain, `7 != size - 3` failing and no dialog. Under the new predicate, `7 >= 7 && 7 <= 10` is true, so it is a fixed row and there is still no dialog. A long press on row 5 passes every inequality under the old code. Under the new code neither range contains 5, so the dialog opens in both. A tap on row 8 while logged out reaches the `size - 2` branch and starts `LoginActivity` in both versions. Logged in, it starts `mySpecial` with id "" and the `my_apecial` string.

Nothing public changes. Both helpers are private, and the overrides keep their signatures. `MyBaseFragment`'s `instanceof MyTwoFragment` check and `MyFragmentUtil` returning the class are unaffected. The string lookup still happens only on the logged-in path, as before.

A test should pin the predicate for a normal size such as 10, checking rows 1–4 and 7–10 as fixed and 5, 6 and 0 as not. It should also cover a short list such as 6, where the ranges overlap. For clicks on the three login-gated rows, it should confirm the chosen activity and title both with and without a logged-in user.

@@ -98,12 +98,21 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Whether the 1-based row is one of the first four fixed categories or one of the last four
+	 * rows (audit, special, paid media and create), none of which can be renamed or deleted.
+	 */
+	private boolean isFixedRow(int position) {
+		int size = myStoryList.size();
+		return (position >= 1 && position <= 4) || (position >= size - 3 && position <= size);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View v,
 			final int position, long id) {
-		// This check excludes the first four rows, the audit, special and paid media rows and the
-		// create row, so only custom rows open the rename/delete dialog.
-		if(position != 1 && position!= 2 && position != 3 && position != 4 && position != myStoryList.size() - 3 && position != myStoryList.size() - 2 && position != myStoryList.size() - 1 && position != myStoryList.size()){
+		// Fixed rows (see isFixedRow) are skipped, so only custom rows open the rename/delete
+		// dialog.
+		if (!isFixedRow(position)) {
 			 // A new dialog is built for each long press; the captured position tells mHandler
 			 // which row to rename or delete.
 			 final MyStoryTypeEditDialog dialog = new MyStoryTypeEditDialog(mContext);
@@ -186,26 +195,11 @@
 			} else if (postion == 4) {
 				MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myRecentPlay, ext.getId(), ext.getName());
 			} else if (postion == myStoryList.size() - 3) {
-				if (ILoginService.getIntance().isUserLogin()) {
-					// These three rows open by list type with an empty id and a title from string
-					// resources, not the row's entry; without login the login screen opens
-					// instead.
-					MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myAudit, "",mContext.getResources().getString(R.string.my_audit));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				startLoginOnlyList(MyStoryActivity.MyStoryListType.myAudit, R.string.my_audit);
 			} else if (postion == myStoryList.size() - 2) {
-				if (ILoginService.getIntance().isUserLogin()) {
-					MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.mySpecial, "",mContext.getResources().getString(R.string.my_apecial));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				startLoginOnlyList(MyStoryActivity.MyStoryListType.mySpecial, R.string.my_apecial);
 			} else if (postion == myStoryList.size() - 1) {
-				if (ILoginService.getIntance().isUserLogin()) {
-					MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myPayMedia, "",mContext.getResources().getString(R.string.my_file));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				startLoginOnlyList(MyStoryActivity.MyStoryListType.myPayMedia, R.string.my_file);
 			} else if (postion == myStoryList.size()) {
 				// Built once and cached in createTypeDialog, so the listeners and window width are
 				// set only on the first tap.
@@ -278,4 +272,16 @@
 		}
 	
 	}
+
+	/**
+	 * Opens a login-only list by its type with an empty id and a title from string resources,
+	 * not the row's entry; without login the login screen opens instead.
+	 */
+	private void startLoginOnlyList(MyStoryActivity.MyStoryListType type, int titleRes) {
+		if (ILoginService.getIntance().isUserLogin()) {
+			MyStoryActivity.startActivity(mContext, type, "", mContext.getResources().getString(titleRes));
+		} else {
+			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
 }
